This news list can only ever show category "10", because the id is baked into the class as a constant. Any other category would need a copy of the whole fragment with its paging, refresh and item-click handling. Hosts should be able to say which category an instance shows when they create it. The choice must survive the system recreating the fragment. Existing code that creates the fragment without naming a category must keep showing exactly the list it shows today. A missing or blank id should fall back to that same category rather than sending an empty request id.

Today the category is a `private static final String categoryId = "10"`, documented as a fixed id. The only place it is used is `commonRequest.setId(categoryId)` in `loadData`, where it becomes the request id of every `staticHtmlList` call. The paging state, the refresh and load-more events, the adapter and the click handling do not depend on which category is requested. The only thing tying this fragment to one category is that constant, so reuse for another category is blocked by a single literal.

The factory `newInstance()` creates a bare fragment with no arguments, and existing hosts call it that way. That entry point has to keep its signature and its behaviour. A host that calls `newInstance()` today must still get requests with id "10".

There are a few ways to hand a value to a fragment. A constructor parameter is out: the framework recreates fragments through the no-argument constructor after process death or a configuration change, so a constructor argument would be lost. A public setter has the same flaw, because the value lives only in a field and disappears on recreation. The arguments Bundle is the mechanism the framework keeps and restores for exactly this purpose. So I store the id there and read it back when the fragment is created. A fourth option the class name half suggests is a sibling class per category. That would duplicate about three hundred lines for each category and is what I want to avoid.

The constant becomes three things. There is an argument key, `ARG_CATEGORY_ID`, and a `DEFAULT_CATEGORY_ID` holding the old "10". There is also an instance field `categoryId` that starts at the default. I keep the field name `categoryId`, so the single use in `loadData` reads the instance field without any change to that expression. I still put a short comment beside the `setId` call saying where the value now comes from, because a reader who remembers it as a constant should see that it is resolved per instance. The old doc comment says "Fixed category id", which becomes false, so it is replaced with one that says the value is resolved from the arguments.

For the factories, `newInstance()` simply delegates to a new `newInstance(String categoryId)` with the default id. That overload builds a Bundle, puts the id under the key and calls `setArguments`. Routing the no-argument factory through the same path means both kinds of instance restore the same way.

The id is read back in `onCreate`. I chose `onCreate` over `onActivityCreated` because `onCreate` runs once per fragment instance and before the view exists. The first `loadData(true, 0)` is issued from `onActivityCreated`, which always comes after `onCreate`, so the id is settled before any request is built. Reading it in `onActivityCreated` would also work. It would mix the category with the app-component lookup there, though, and that lookup is skipped when there is no activity. The category should not depend on that. Because the field is also initialised to the default, even an odd lifecycle that reaches `loadData` first would still request "10" rather than null.

The parsing goes into a small static `resolveCategoryId(Bundle)`. Null arguments give the default, which is the case of a fragment built with `new Common1Fragment()` directly. A missing key also gives the default. A null or whitespace-only value gives the default too, because sending an empty id to the server would most likely return nothing or an error, and the user would see only an empty list. A non-blank value is trimmed, so " 12 " requests "12". I use `trim().isEmpty()` from the standard library rather than a further `StringUtils` helper. The file already uses `StringUtils.isEmpty`, but that alone would let a string of spaces through.

Here is what the values look like. A host calling `newInstance()` today gets a fragment with no arguments, and the request carries id "10". After the change it gets arguments holding "10", `onCreate` resolves "10", and the request still carries id "10", so nothing observable differs. A host calling `newInstance("12")` gets a fragment whose first request, and every refresh and load-more after it, carries id "12". The paging JSON is still built from `currentDataSize` and `pageCount` exactly as before. A host passing `null` or `"  "` gets id "10".

Recreation is the case the arguments exist for. When the activity is recreated, the framework restores the fragment with its arguments and calls `onCreate` again. `categoryId` is then resolved to the same value as before. `pageIndex` and `pageCount` start over at 1 and 0 as they do today, and the first refresh reloads that same category. I am not adding `onSaveInstanceState` handling, because the arguments Bundle is already saved by the framework and a second copy would only be something that could disagree with it.

Everything else stays as it is. The request JSON format, the paging checks in `loadData`, the toast texts, `updateList`, `stopRefreshing` and the click path that adds the token to the detail URL are untouched. Only the value that was already placed in the id field can now differ, and only for hosts that ask for it. The `_ViewBinding` class refers to the fragment only as its target type and binds the two views, so it is unaffected by a new field, a new overload or an `onCreate` override.

Overriding `onCreate` assumes `BaseMainFragment` does not declare it final. That is almost certainly true for a fragment base class, but it still has to be checked when building. I call `super.onCreate` first so whatever the base does still happens before the id is resolved.

The class header comment also claims the fragment shows "one fixed category". I rewrite that sentence to say the category comes from the arguments set by the new factory and defaults to "10", so the top-of-file description matches the behaviour.

A test should pin down the following. `newInstance()` results in a request id of "10". `newInstance("12")` results in "12" on the first load and on a load-more. A fragment with null arguments, with a null id and with a blank id all resolve to "10". A padded id is trimmed. A fragment recreated from its saved arguments resolves the same id it had before. `resolveCategoryId` is private and static and takes only a Bundle, so most of these cases can be covered through reflection without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news items for one fixed category and opens an item's detail page when it
- * is tapped. onActivityCreated loads the first page, and the EasyRefreshLayout's pull and
+ * Shows a paged list of news items for one category and opens an item's detail page when it is
+ * tapped. The category comes from the fragment arguments set by newInstance(String) and defaults
+ * to "10". onActivityCreated loads the first page, and the EasyRefreshLayout's pull and
  * load-more events call loadData again. loadData builds a request JSON, calls
  * MainService.staticHtmlList and hands the answer to updateList on the main thread. pageIndex and
  * pageCount hold the paging state the server last returned: a refresh resets pageIndex to 1, and a
@@ -78,16 +79,64 @@
      */
     private int pageCount = 0;
     /**
-     * Fixed category id, set as the request id on every list call.
-     */
-    private static final String categoryId = "10";
+     * Argument key under which newInstance(String) stores the category id.
+     */
+    private static final String ARG_CATEGORY_ID = "arg_category_id";
+    /**
+     * Category used when the fragment is created without arguments or with a blank id. It is the
+     * category this screen showed before the category could be chosen.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "10";
+    /**
+     * Category id resolved in onCreate from the arguments, set as the request id on every list
+     * call.
+     */
+    private String categoryId = DEFAULT_CATEGORY_ID;
     private IRepositoryManager repositoryManager;
     private Gson gson;
     private Unbinder unbinder;
 
+    /**
+     * Creates the fragment for the default category.
+     */
     public static Common1Fragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Creates the fragment for the given category. The id is kept in the arguments, so it
+     * survives the fragment being recreated by the system. A null or blank id falls back to the
+     * default category.
+     */
+    public static Common1Fragment newInstance(String categoryId) {
         Common1Fragment fragment = new Common1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before the view exists, so the first loadData from onActivityCreated already
+        // requests the chosen category.
+        categoryId = resolveCategoryId(getArguments());
+    }
+
+    /**
+     * Reads the category id from the arguments. Missing arguments, a missing key or a blank value
+     * all give the default category, so hosts that pass nothing keep their current list.
+     */
+    private static String resolveCategoryId(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String id = args.getString(ARG_CATEGORY_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return id.trim();
     }
 
     @Nullable
@@ -262,6 +311,7 @@
 
         //请求参数
         CommonRequest commonRequest = new CommonRequest();
+        // The request id is the category resolved from the arguments in onCreate.
         commonRequest.setId(categoryId);
         commonRequest.setPage(CryptoHttpUtils.buildPageJson(gson, currentDataSize, pageCount));
         String cmd = CryptoHttpUtils.buildRequestJson(gson, commonRequest);
